When the pager is dragged between two tabs whose indicator colours differ, the bar under the tabs slides smoothly, but its colour stays fixed on the selected tab's colour the whole way. It then jumps abruptly to the next tab's colour when the page settles. This is most visible with a custom colorizer or several selected colours. The indicator's colour should change gradually with the scroll, just like its position, reaching the next tab's colour exactly when the bar arrives there. Setups where all tabs share one colour must look exactly as they do today.

The strip's onDraw works out two things from selectedPosition and selectionOffset: where the bar goes and what colour it has. The position is interpolated. When selectionOffset is above 0 and the selected tab is not the last one, left and right are mixed linearly between the selected child's edges and the next child's edges. The colour is not interpolated. It is read once with colorizer.getIndicatorColor(selectedPosition) and never touched again. A comment right above that call admits the bar "does not blend toward the next tab's colour while scrolling".

That mismatch is the defect. The layout calls onViewPagerPageChanged(position, positionOffset) while the user drags, and calls it with an offset of 0f once the page settles. During the drag, position stays on the left-hand tab and the offset grows toward 1. So the bar moves almost all the way onto the next tab while still painted in the old tab's colour. When the settle call arrives, selectedPosition becomes the next index, the offset becomes 0, and the colour switches in a single frame. The geometry is continuous across that moment, because an offset near 1 on tab n puts the bar where offset 0 on tab n+1 does. Only the colour is discontinuous.

The fix is to mix the colour by the same fraction already used for the edges. I do it inside the existing branch that handles selectionOffset > 0f and selectedPosition < childCount - 1. That branch already guarantees there is a next tab, and it is the only place where the bar is between tabs. There I ask the colorizer for the colour at selectedPosition + 1 and blend the two. The last tab has no next tab, and an offset of 0 means the bar sits squarely on one tab. Both cases skip the branch, so they keep the plain selected colour, exactly as now.

For the mixing itself I add a small private static helper. It splits both colours into alpha, red, green and blue with android.graphics.Color, weights each channel by (1 - ratio) and ratio, rounds, and reassembles with Color.argb. That needs one new import. Alpha is blended along with the other channels on purpose. The default colorizer starts out as colour 0, which is fully transparent, and a colorizer may well return translucent colours. Keeping alpha fixed would make a transparent-to-opaque transition pop instead of fade.

I considered blending the packed int directly, or truncating with a cast the way the edge interpolation does. Mixing a packed int arithmetically carries between channels and produces garbage, so per-channel work is required. For rounding I use Math.round rather than (int). With a float ratio, something like 255 * 0.7f + 255 * 0.3f can land a hair under 255, and truncation would then shift a channel by one for no reason. On top of that, I only blend when the next colour actually differs from the current one. Identical neighbours, which is always the case with the default single-colour setup, keep their colour exactly, with no float arithmetic involved at all.

A worked case: the selected tab is 0xFFFF0000, the next is 0xFF0000FF, and the offset is 0.25. Today the bar is painted 0xFFFF0000 at every offset until the settle call, then 0xFF0000FF. With the new lines, alpha is round(255 * 0.75 + 255 * 0.25) = 255, red is round(255 * 0.75) = round(191.25) = 191, green is 0, and blue is round(255 * 0.25) = round(63.75) = 64. The colour is 0xFFBF0040. As the offset nears 1 the colour approaches 0xFF0000FF, which is what the settled state on the next tab draws. The switch of selectedPosition is therefore seamless in colour too.

A second case is the default colorizer after setSelectedIndicatorColors with a single colour, say 0xFF33B5E5. Both getIndicatorColor(selectedPosition) and getIndicatorColor(selectedPosition + 1) return that colour because of the modulo. The equality check skips the blend, and the bar is drawn in 0xFF33B5E5 at every offset, identical to today.

The only new interaction with outside code is that a custom colorizer is now also asked for the colour of selectedPosition + 1 during scrolling. That index is always a real child index, below childCount, so any colorizer that handles every tab already handles it. SimpleTabColorizer wraps with the modulo and guards the empty array, so it handles any non-negative index. The layout's calls to setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged keep their signatures and meaning. The offsets the pager reports are presumably within [0, 1), which keeps every blended channel within 0 to 255 without clamping.

The comments need mending. The inline comment claiming there is no blending becomes false, and so does the description at the top of the file and in the class Javadoc. Those say the colour comes from the colorizer or the selected colours but say nothing of mixing. I reword all three to say the colour is mixed toward the next tab's colour by the scroll fraction. I leave the geometry, the thickness and the early return in onDraw alone.

A test should pin down the helper's values. A ratio of 0 returns the first colour unchanged, and a ratio near 1 comes close to the second. 0.25 from 0xFFFF0000 to 0xFF0000FF gives 0xFFBF0040, and blending between a transparent 0 and an opaque colour moves alpha proportionally. At the drawing level, it should verify that equal neighbouring colours are painted unchanged at any offset. It should also verify that the last tab and an offset of 0 use only the selected tab's colour.

@@ -2,19 +2,23 @@
  * Holds the tab views in a row and paints the selection indicator itself. onViewPagerPageChanged
  * records the page position and scroll fraction, then redraws. onDraw slides the indicator from
  * the selected tab toward the next one by that fraction. The colour comes from the custom
- * colorizer when one is set, otherwise from the colours last passed to setSelectedIndicatorColors.
+ * colorizer when one is set, otherwise from the colours last passed to setSelectedIndicatorColors,
+ * and while sliding it is mixed from the selected tab's colour toward the next tab's colour by
+ * the same fraction.
  */
 package com.brideno.refactor.navigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside SlidingTabLayout. Draws a bar under the selected tab that follows
- * the pager while it scrolls; its colour comes from the colorizer or the selected colours.
+ * the pager while it scrolls; its colour comes from the colorizer or the selected colours and
+ * changes gradually toward the next tab's colour as the bar moves there.
  */
 class SlidingTabStrip extends LinearLayout {
     private static final int INDICATOR_THICKNESS_DIPS = 3;
@@ -65,8 +69,8 @@
         View selected = getChildAt(selectedPosition);
         int left = selected.getLeft();
         int right = selected.getRight();
-        // Only the selected tab's colour is used; it does not blend toward the next tab's colour
-        // while scrolling.
+        // Starts from the selected tab's colour; while scrolling it is mixed toward the next tab's
+        // colour below, so the bar does not jump to a new colour when the page settles.
         int color = colorizer.getIndicatorColor(selectedPosition);
         // Moves the bar linearly toward the next tab. With offset 0.25, a selected left edge of 0
         // and a next left edge of 200, the bar starts at 50. The last tab has no next tab, so its
@@ -75,11 +79,30 @@
             View next = getChildAt(selectedPosition + 1);
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+            // Equal colours are left untouched so rounding cannot shift them.
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
         indicatorPaint.setColor(color);
         int height = getHeight();
         // The bar covers the bottom indicatorThickness pixels of the strip.
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
+
+    /**
+     * Mixes from one colour toward another, channel by channel including alpha. A ratio of 0
+     * gives from, a ratio of 1 gives to; 0.25 of the way from 0xFFFF0000 to 0xFF0000FF gives
+     * 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
